The add-project screen of a health plan loses the user's work too easily. If the screen is recreated, for example by turning the phone, the project and term already picked in the dialogs fall back to what the screen was opened with, and pressing ok then returns the old choice. Leaving with back or the top-left arrow throws away a half-filled form without asking. The project, term, times and platform choice should survive recreation. Leaving after any change should ask for confirmation first, so that edits are not lost by accident.

The screen keeps everything the user has chosen in one HealthAddProject, mVo. onCreate fills it from the intent's "vo" extra. If there is no extra, it builds a new one with the plan time set to mMonth and times set to 1, and then copies its values into the four views. The project and term dialogs write straight into mVo. The times box and the platform switch stay in the views until ok copies them in. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

That causes the first problem. When the activity is recreated, onCreate runs again and sets mVo from the intent extra unconditionally. Take an existing project with id 3, plan time "2", 4 times and the switch on. The user picks the project with id 5 and the term "5" in the dialogs, then rotates. After onCreate the screen shows id 3's name and "2个月" again, because mVo is once more the object from the intent. The framework probably restores the EditText text and the switch state on its own, but the two dialog choices live only in mVo, which is gone. Pressing ok then hands back project 3 with term 2, with no sign that anything was dropped. For a new project the user loses the picked project entirely, and ok then stops at the project tip.

The second problem is leaving. The top-left button calls finish() directly, and the hardware back key uses the Activity default. Both end the screen with RESULT_CANCELED, whatever has been filled in. A user who picked a project, a term and a number of times and then touched back by mistake has to start over.

For the state, I save the whole mVo with putSerializable. The class already travels through an intent as a Serializable, so the same form is safe in a Bundle. Next to it I save the times box text as a string and the switch state as a boolean. When savedInstanceState is not null, onCreate takes mVo, the times text and the switch from the bundle instead of the intent, and then fills the views the same way as before. The times and switch are set explicitly, and I do not rely on the views' own restore, because what the views restore depends on layout attributes I would rather not depend on. I save the times as text rather than through getTimes() so that an empty box stays empty and does not come back as "0".

The order in onCreate still matters. The listeners are still attached after the fields are filled, so filling them fires no showSum, and the single showSum call at the end draws the sum. The sum now comes from the restored switch and restored price, so project 5's price times the restored times shows right after a rotation. If the views also restore their own state later in the lifecycle, the listeners fire showSum again with the same values, which does no harm.

For the confirmation I need to know whether anything changed. I considered keeping a flag that every dialog click, text change and switch toggle sets. But picking the same project again or typing a digit and deleting it would count as a change, and every new input would have to remember to set the flag. Comparing the current form with the values the screen started with is simpler and exact. So at first creation I record the starting project id, project name, plan time, times and platform choice in fields. These go into the bundle too, so a rotated screen still compares against the real start and not against whatever it showed before the rotation.

The check compares mVo's project id and name, and mVo's plan time, against the recorded ones. TextUtils.equals handles the null name of a fresh project. It also compares the switch and getTimes() against the recorded times. I compare both id and name because a new HealthAddProject probably starts with a default id that means nothing, so the name tells "nothing picked" apart from "picked". The times and switch are read from the views, not from mVo, because mVo only gets them at ok.

Some examples. A new project starts with name null, plan time equal to mMonth, times 1 and switch off. Opening it and pressing back with nothing touched finishes at once, just as today. If the user picks a project and then presses back, the name differs from null, so a dialog asks whether to discard. "放弃" finishes the screen and "取消" keeps it open. Clearing the times box makes getTimes() return 0, which differs from 1, so that also counts as a change. That fits, since the user did touch the form.

The dialog follows the screen's existing dialogs: AlertDialog.Builder with THEME_HOLO_LIGHT, Chinese literal texts, and an anonymous DialogInterface.OnClickListener. No new resources or imports are needed, because AlertDialog, DialogInterface and Bundle are already imported. The negative button gets a null listener, which simply dismisses.

Both exits go through one method. The top_btn_left case calls it instead of finish(). onBackPressed is overridden to call the same method and not the super implementation, because the super would finish without asking. The ok branch still calls finish() directly after setResult. A confirmed save must not ask again, and the checks and the order of the project and times tips in ok stay as they are.

Callers see no difference on the happy path. HealthPlanActivity still starts the screen with the same extras and still gets "vo" back with RESULT_OK. Leaving unchanged still returns RESULT_CANCELED with no dialog. The only visible difference is the question when the form was changed, and the kept choices after recreation. A test that edits and then backs out would now have to answer the dialog. The test that starts the screen and adds a project through ok is not affected.

An edge case is mMonth being lower than the saved plan time. The time dialog already resets an out-of-range selection to -1, and the restore keeps whatever plan time mVo held, so nothing new can go wrong there. Another is a bundle saved before any dialog was used. It holds the intent's mVo, so restoring it gives the same result as today's path.

A test should pin down the cases that matter. After recreation, a project and term picked in the dialogs are still shown and still returned by ok. Back on an untouched form finishes straight away. Back after picking a project shows the question and keeps the screen open until it is answered. After a rotation, a form that was changed back to its starting values still counts as unchanged, which checks that the starting values survive in the bundle.

The file's opening comment says onCreate takes the passed project or makes a new one, so it needs to mention the saved state and the question on leaving. The comment on the listener order stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Edits one HealthAddProject held in mVo. onCreate loads every support project from the local DAO
- * and reads the plan's month limit. It then takes the passed project, or makes a new one with the
- * full term and one time. The two dialogs write project and term into mVo at once, while times and
- * the platform switch go in only when ok passes its checks. showSum runs again on every change of
- * project, times or switch.
+ * and reads the plan's month limit. It then takes the saved state when the screen is recreated,
+ * else the passed project, or makes a new one with the full term and one time. The two dialogs
+ * write project and term into mVo at once, while times and the platform switch go in only when ok
+ * passes its checks. showSum runs again on every change of project, times or switch. Leaving by
+ * back or the top-left button asks first when the form differs from how it started.
  */
 package com.zenbetra.member.health;
 
@@ -59,6 +60,25 @@
 	private int mMonth;
 	private HealthAddProject mVo;
 
+	private static final String STATE_VO = "state_vo";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_PLATFORM = "state_platform";
+	private static final String STATE_ORIG_ID = "state_orig_id";
+	private static final String STATE_ORIG_PROJECT = "state_orig_project";
+	private static final String STATE_ORIG_TIME = "state_orig_time";
+	private static final String STATE_ORIG_TIMES = "state_orig_times";
+	private static final String STATE_ORIG_PLATFORM = "state_orig_platform";
+
+	/**
+	 * The form as it was when the screen was first opened; leaving asks for confirmation only when
+	 * the current form differs from these. They survive recreation through the saved state.
+	 */
+	private int mOrigProjectId;
+	private String mOrigProjectName;
+	private String mOrigPlanTime;
+	private int mOrigTimes;
+	private boolean mOrigUsingPlatform;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,16 +101,39 @@
 		mProjectList = MyApplication.getDaoSession(mContext).getSupportProjectDao().loadAll();
 		String month = getIntent().getStringExtra("month");
 		mMonth = TextUtils.isEmpty(month) ? 1 : Integer.parseInt(month);
-		mVo = (HealthAddProject) getIntent().getSerializableExtra("vo");
-		if (mVo == null) {
-			mVo = new HealthAddProject();
-			mVo.setPlanTime(String.valueOf(mMonth));
-			mVo.setTimes(1);
+		String times;
+		boolean usingPlatform;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the project and term picked in the dialogs live only
+			// in mVo, so the saved copy replaces the one in the intent, together with the form's
+			// times and switch and the values the screen first started with.
+			mVo = (HealthAddProject) savedInstanceState.getSerializable(STATE_VO);
+			times = savedInstanceState.getString(STATE_TIMES);
+			usingPlatform = savedInstanceState.getBoolean(STATE_PLATFORM);
+			mOrigProjectId = savedInstanceState.getInt(STATE_ORIG_ID);
+			mOrigProjectName = savedInstanceState.getString(STATE_ORIG_PROJECT);
+			mOrigPlanTime = savedInstanceState.getString(STATE_ORIG_TIME);
+			mOrigTimes = savedInstanceState.getInt(STATE_ORIG_TIMES);
+			mOrigUsingPlatform = savedInstanceState.getBoolean(STATE_ORIG_PLATFORM);
+		} else {
+			mVo = (HealthAddProject) getIntent().getSerializableExtra("vo");
+			if (mVo == null) {
+				mVo = new HealthAddProject();
+				mVo.setPlanTime(String.valueOf(mMonth));
+				mVo.setTimes(1);
+			}
+			times = String.valueOf(mVo.getTimes());
+			usingPlatform = mVo.isUsingPlatform();
+			mOrigProjectId = mVo.getProjectId();
+			mOrigProjectName = mVo.getProjectName();
+			mOrigPlanTime = mVo.getPlanTime();
+			mOrigTimes = mVo.getTimes();
+			mOrigUsingPlatform = usingPlatform;
 		}
 		mProject.setText(mVo.getProjectName());
 		mTime.setText(mVo.getPlanTime() + "个月");
-		mTimes.setText(String.valueOf(mVo.getTimes()));
-		mSwitch.setChecked(mVo.isUsingPlatform());
+		mTimes.setText(times);
+		mSwitch.setChecked(usingPlatform);
 		// Listeners are added after the fields are filled, so filling them fires no showSum; the
 		// single call below draws the first sum.
 		mTimes.addTextChangedListener(this);
@@ -99,6 +142,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VO, mVo);
+		// The box is kept as text so that an empty box comes back empty rather than as 0.
+		outState.putString(STATE_TIMES, mTimes.getText().toString());
+		outState.putBoolean(STATE_PLATFORM, mSwitch.isChecked());
+		outState.putInt(STATE_ORIG_ID, mOrigProjectId);
+		outState.putString(STATE_ORIG_PROJECT, mOrigProjectName);
+		outState.putString(STATE_ORIG_TIME, mOrigPlanTime);
+		outState.putInt(STATE_ORIG_TIMES, mOrigTimes);
+		outState.putBoolean(STATE_ORIG_PLATFORM, mOrigUsingPlatform);
+	}
+
+	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
@@ -113,10 +170,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the top-left button instead of finishing at once.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.project_lay:
 			showProjectDlg();
@@ -204,6 +267,37 @@
 		return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
 	}
 
+	/**
+	 * Whether the form differs from how the screen started. Project and term are read from mVo,
+	 * times and the switch from the views, since they reach mVo only on ok.
+	 */
+	private boolean isChanged() {
+		if (mVo.getProjectId() != mOrigProjectId
+				|| !TextUtils.equals(mVo.getProjectName(), mOrigProjectName)
+				|| !TextUtils.equals(mVo.getPlanTime(), mOrigPlanTime)
+				|| mSwitch.isChecked() != mOrigUsingPlatform) {
+			return true;
+		}
+		// An emptied box counts as 0 times and so differs from any started value.
+		return getTimes() != mOrigTimes;
+	}
+
+	/** Finishes at once when nothing changed, else asks before throwing the edits away. */
+	private void confirmLeave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？").setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	/** As on the plan screen: the price times the times when the platform pays, else 0. */
 	private void showSum() {
 		// The sum stays 0 when the switch is off or no project price is set yet. With price 25.5
